In the navigation view, the context menu offers "New Python System" only while nothing is selected. Even a selected software system hides it, so the user has to clear the selection first. Code that sets up this wizard entry should be able to say which selected elements leave the entry visible. Without such a choice, the entry must appear exactly when it does today.

The decision sits in showInContextMenu, which returns true only if the workbench view is ViewId.NAVIGATION_VIEW and selected.isEmpty() holds. The emptiness test treats every selection alike: a software system hides the entry just as surely as a source file does, and the comment above the condition says so outright. A selected system is a natural place to ask for another one, yet the adapter gives nobody a way to express that.

The simplest fix would be to drop the emptiness test, but then the entry would turn up for every element in the navigation view, which clutters menus that have nothing to do with systems. Hard-coding one element type as harmless would be narrower, but it would fix the policy inside the adapter and change today's menus for everyone. I prefer to let whoever constructs the adapter pass a Predicate over Element that tells which selected elements are tolerated. The class has no explicit constructor now, so I have to write out the parameterless one as well; otherwise existing construction would stop compiling. It delegates with a predicate that tolerates nothing.

The condition then becomes the view check combined with allMatch over the selection. This fits because allMatch is true for an empty stream, so the empty case needs no branch of its own. Take the navigation view with an empty list: today isEmpty() gives true and the entry shows, and with the new condition allMatch gives true whatever the predicate is. Take the same view with one selected software system: today the result is false. With the parameterless constructor the predicate answers false, so the result stays false; with a predicate that accepts software systems it becomes true.

Mixed selections deserve a deliberate choice. If a tolerated system and some other element are selected together, I want the entry hidden, since one unrelated element is enough to make the menu about something else; allMatch gives that, where anyMatch would not. Several tolerated elements together keep the entry visible. The view check stays in front, so a generous predicate cannot bring the entry into any other view. A missing predicate is a programming mistake, and I guard it with an assert worded like the ones already in showInContextMenu. The comment about selections hiding the entry also has to be rewritten, because it would no longer hold for every adapter.

A test should pin down the default first: shown for an empty selection in the navigation view, hidden for any single element. With a tolerating predicate it should cover one accepted element, an accepted one next to a rejected one, and an accepted one in a different view, expecting true, false and false. The place that registers the adapter probably uses the parameterless constructor, so menus stay as they are until someone passes a predicate there; which elements to tolerate is a decision for that code.

@@ -15,9 +15,33 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.ViewId;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PythonSystemWizardAdapter extends PythonWizardAdapter
 {
+    private final Predicate<? super Element> toleratedInSelection;
+
+    /**
+     * Creates an adapter whose context menu entry appears only while nothing is selected.
+     */
+    public PythonSystemWizardAdapter()
+    {
+        this(element -> false);
+    }
+
+    /**
+     * Creates an adapter whose context menu entry also appears while elements are selected,
+     * provided that every one of them is tolerated.
+     *
+     * @param toleratedInSelection accepts the selected elements that do not hide the entry
+     */
+    public PythonSystemWizardAdapter(Predicate<? super Element> toleratedInSelection)
+    {
+        assert toleratedInSelection != null : "Parameter 'toleratedInSelection' of method 'PythonSystemWizardAdapter' must not be null";
+
+        this.toleratedInSelection = toleratedInSelection;
+    }
+
     @Override
     public String getName()
     {
@@ -50,8 +74,9 @@
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
         // Unlike the module entry, this entry appears only in the navigation view when the
-        // selection is empty. Selecting anything, even a software system, hides it.
-        if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && selected.isEmpty())
+        // selection is empty or holds nothing but tolerated elements. A single other element
+        // hides it. By default no element is tolerated, not even a software system.
+        if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && selected.stream().allMatch(toleratedInSelection))
         {
             return true;
         }
